The read settings dialog has six toggle switches, and code that treats them alike must list each field by hand. That is easy to get wrong and falls out of step when a switch is added. The binding should hand out all six switches together, in a fixed and documented order. It should also let a caller enable or disable the whole group in one call.

Today the binding exposes each switch only as its own public field: sbAutoOrigin, sbExpand, sbLongPress, sbMouse, sbNavigation and sbVolume. Any dialog code that wants one listener on every switch, or wants to grey them all out while their settings cannot change, has to name all six fields. That code probably lives in the dialog class. A switch missed there is easy to overlook because nothing ties the set together. The binding already knows the full group, since bind finds them one after another and hands them to the constructor next to each other. So the binding is the natural place to publish them as one unit.

I want a getter that returns the six switches as a read-only List, in the order of the fields and of bind's lookups. I also want a small method that calls setEnabled on each of them. I build the list on each call from the final fields with Arrays.asList and wrap it in Collections.unmodifiableList. Because the fields never change after construction, a cached copy would save almost nothing. Building it fresh also avoids touching the long constructor and its parameter list, which bind relies on positionally. I choose a List over a returned array because a caller could overwrite entries in an array. The read-only wrapper keeps the group fixed, while the switches inside are still the same objects as the fields. Returning the fields themselves is the point, so listeners set through the list act on the real views. The enabling helper loops over the getter rather than repeating the six names, so the list is the one place that defines the group. SwitchButton is found through findChildViewById, so it is a View subclass and setEnabled is available.

As an example, getSwitchButtons().get(0) is the same object as sbAutoOrigin and get(5) is sbVolume. After setSwitchButtonsEnabled(false), each of the six reports isEnabled() as false. The seek bars, text views and the root are not touched. Calling add or set on the returned list throws UnsupportedOperationException instead of silently changing a copy. Under the present code none of this exists, and a caller gets the same effect only with six separate statements.

One edge case is a binding made by calling the constructor directly with nulls, which the annotations do not prevent. Then the list would hold nulls, and the enabling helper would throw NullPointerException on the first null switch. Bindings made through bind never have that problem, because bind throws before construction if any switch is missing. I document the order and the read-only nature in the javadoc, because callers may index into the list. The new methods need imports of Arrays, Collections and List from java.util. Nothing existing changes: bind, the constructor and getRoot behave exactly as before. Code that already reads setting.tvLeft or calls bind keeps compiling and getting the same views.

A test should bind the dialog as the existing dialog test does. It should then assert that the list has size six and that each position is the same object as the matching field. It should also check that disabling through the helper turns off all six switches and leaves another view such as tvLeft enabled.

@@ -26,6 +26,10 @@
 import uni.UNIDF2211E.widget.MyScrollBar;
 import uni.UNIDF2211E.widget.NiceImageView;
 import uni.UNIDF2211E.widget.SwitchButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can fetch the root through getRoot; every field is
@@ -187,6 +191,28 @@
     }
 
     /**
+     * Returns the six toggle switches of the dialog in field order (sbAutoOrigin, sbExpand,
+     * sbLongPress, sbMouse, sbNavigation, sbVolume), which is also the order bind looks them up,
+     * so dialog code can treat them as one group without naming each field. The list is
+     * read-only, but its entries are the same objects as the fields.
+     */
+    @NonNull
+    public List<SwitchButton> getSwitchButtons() {
+        return Collections.unmodifiableList(Arrays.asList(sbAutoOrigin, sbExpand, sbLongPress,
+                sbMouse, sbNavigation, sbVolume));
+    }
+
+    /**
+     * Enables or disables every switch returned by getSwitchButtons at once; all other views of
+     * the dialog are left as they are.
+     */
+    public void setSwitchButtonsEnabled(boolean enabled) {
+        for (SwitchButton switchButton : getSwitchButtons()) {
+            switchButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Expects a view inflated from the matching layout. It returns a fully populated binding or
      * throws; it never returns a binding with some fields unset.
      */
